The join-group builders in the reply test support cannot express two cases the validation tests need: a robot that has no rooms, and a robot whose room list is missing. Passing an empty room string today yields one blank room id, and passing null crashes while the arguments are being read. A forgotten room list also fails with a bare index error that says nothing about the pair format. Both join-group builders should accept an empty room list as "no rooms" and null as "rooms unset". An odd argument count should fail with a message that explains the pair format.

Both joinGroupCard and joinGroup read their varargs as alternating weworkId and room-list strings, and each turns the room list into ids with split(","). In joinGroupCard the result goes through Arrays.asList straight into the robot. In joinGroup it is wrapped in a LinkedHashSet. The two loops are the same apart from that wrapping, and both take the string at i + 1 on trust.

That trust shows in three ways. The first is the empty room list. String.split on an empty string does not return an empty array. It returns an array holding one empty string. So joinGroupCard("a", "") builds robot "a" with chatRoomIds [""], and joinGroup(1L, "a", "") builds a set holding "". A test that wants to check that the service refuses a robot with no rooms cannot build that request. What it gets instead is a robot with one room whose id is blank, which is a different case and may be handled by a different check. The second is null. joinGroupCard("a", null) throws a NullPointerException on split after the DTO already exists. Yet msg in the same class leaves null arguments unset on purpose, so the validation tests can send missing fields, and the room list has no such path. The third is an odd argument count. joinGroupCard("a") reads robotsAndRooms[1] and fails with an ArrayIndexOutOfBoundsException. A comment above the loop admits this. The exception names an index, not the mistake.

I want one small piece of shared parsing that both builders call. It keeps one meaning of the pair format instead of two loops that could drift apart. I am adding a private splitRooms that returns null for null, an empty list for the empty string, and otherwise the same Arrays.asList(roomList.split(",")) the card used before. For the empty case I use List.of(), which the file already calls for the message list. It is unmodifiable, as the fixed-size Arrays.asList list already was for adding, so a test that tried to add to a robot's rooms was already out of luck and stays so. I am also adding a private requirePairs that throws an IllegalArgumentException when the varargs length is odd. Both builders call it before they touch the DTO. IllegalArgumentException fits a wrong argument shape better than an index error, and the message states the expected format and the count received.

I thought about fixing this in each loop instead, with an isEmpty check in both. But the empty-string and null rules would then sit in two places and would have to stay identical by hand. The header comment already describes the two builders as reading the same format, so one helper matches what the class says of itself. I also thought about trimming whitespace around room ids, but that would change what today's callers get for input like "r1, r2", and nothing in the task asks for it.

In joinGroup the LinkedHashSet wrapping stays, but only when splitRooms returns a list. A null room list sets chatRoomIds to null instead of wrapping it, because new LinkedHashSet<>(null) would throw. The conditional gets its element type from the diamond's list argument, so it should compile against a Set<String> setter. The setter probably takes exactly that, given that it already receives a LinkedHashSet<String>. In joinGroupCard the helper's result goes straight to setChatRoomIds, which already takes a List<String>, so null and the empty list pass through unchanged.

Take the card first. joinGroupCard("a", "r1,r2", "b", "r3") gives robot a with [r1, r2] and robot b with [r3], both before and after. Nothing changes on the normal path, since a non-empty list still goes through the same split and Arrays.asList. The same holds for joinGroup(1L, "a", "r1,r1,r2"): the set is {r1, r2} in input order both times, and the 10..60 s interval, member interval 2, at-member flag and "welcome" message are still set as before.

The cases that now differ are the ones the task asks about. joinGroupCard("a", "") used to give chatRoomIds [""] and now gives []. joinGroup(1L, "a", "") used to give the set {""} and now gives an empty set. joinGroupCard("a", null) used to throw a NullPointerException and now builds robot a with chatRoomIds unset. joinGroupCard("a") used to throw ArrayIndexOutOfBoundsException for index 1. Now it throws IllegalArgumentException with the text "expected weworkId/room-list pairs but got 1 arguments". These are visible behaviour changes, but only for inputs that previously built the wrong thing or crashed, so no correct use shifts.

Some edge cases need care. A room list such as "r1,,r2" still splits to [r1, "", r2], because only a wholly empty string is special-cased. That is deliberate: it still lets a test send a blank id among real ones. A single comma "," splits to an empty array in Java, since trailing empty strings are dropped. That already gave an empty list before, and it still does, just by the old route. A zero-length varargs call is even, so it passes the check and builds a card with an empty robot list, or a request with an empty room list, as today.

Some comments become false and need mending. The header comment has to say how empty and null room lists are read and that an odd count is refused. The comment over the card loop about going out of range no longer holds and goes away. The note about "r1,r2" becoming a fixed-size list moves onto splitRooms, where that behaviour now lives. Each builder's javadoc gains the empty and null meanings, because tests call them by those conventions.

The tests that use this should pin down each new meaning separately. A card with a robot whose room list is "" should be refused by the service for having no rooms, and the refusal should differ from a robot with a blank id, which "r1,,r2" still produces. A card with a null room list should be refused as missing. The same two cases apply to a join-group request. A direct assertion that joinGroupCard("a") throws IllegalArgumentException would guard the support code itself, so a mistyped test fails loudly instead of with a puzzling index.

@@ -1,8 +1,9 @@
 /*
  * Static builders the reply tests use to assemble request DTOs and reply messages with fixed
  * defaults. text and joinGroupCard build on msg. joinGroupCard and joinGroup both read their
- * varargs as weworkId/room-list pairs, splitting room lists on commas. Nothing here touches the
- * database.
+ * varargs as weworkId/room-list pairs, splitting room lists on commas. An empty room list gives a
+ * robot with no rooms, a null one leaves that robot's rooms unset, and an odd argument count is
+ * refused up front. Nothing here touches the database.
  */
 package com.syrizo.wework.reply;
 
@@ -66,35 +67,41 @@
         return msg(1, message, null, null, null);
     }
 
-    /** A join-group card: pairs of robot weworkId and its rooms ("a", "r1,r2", "b", "r3"). */
+    /**
+     * A join-group card: pairs of robot weworkId and its rooms ("a", "r1,r2", "b", "r3"). A room
+     * list of "" gives that robot no rooms, and null leaves its rooms unset.
+     */
     static AutoReplyMessageDto joinGroupCard(String... robotsAndRooms) {
+        requirePairs(robotsAndRooms);
         // Type 10 with a maximum member count of 200 and a mutable robot list that the loop fills.
         AutoReplyMessageDto dto = msg(10, null, null, null, null);
         dto.setChatRoomMaxMemberCount(200);
         dto.setList(new ArrayList<>());
-        // Arguments are read two at a time, so an odd count makes robotsAndRooms[i + 1] go out of
-        // range.
         for (int i = 0; i < robotsAndRooms.length; i += 2) {
             RobotToRoomDto robot = new RobotToRoomDto();
             robot.setWeworkId(robotsAndRooms[i]);
-            // "r1,r2" becomes the fixed-size list [r1, r2]. A single room gives a one-element
-            // list.
-            robot.setChatRoomIds(Arrays.asList(robotsAndRooms[i + 1].split(",")));
+            robot.setChatRoomIds(splitRooms(robotsAndRooms[i + 1]));
             dto.getList().add(robot);
         }
         return dto;
     }
 
-    /** A join-group reply request: pairs of weworkId and its rooms, 10..60 s, one in 2 members. */
+    /**
+     * A join-group reply request: pairs of weworkId and its rooms, 10..60 s, one in 2 members. A
+     * room list of "" gives that weworkId an empty room set, and null leaves its room set unset.
+     */
     static JoinGroupReplyAddOrModReq joinGroup(Long id, String... weworkIdsAndRooms) {
+        requirePairs(weworkIdsAndRooms);
         JoinGroupReplyAddOrModReq req = new JoinGroupReplyAddOrModReq();
         req.setId(id);
         List<WeworkIdChatRoomIdDto> rooms = new ArrayList<>();
         for (int i = 0; i < weworkIdsAndRooms.length; i += 2) {
             WeworkIdChatRoomIdDto dto = new WeworkIdChatRoomIdDto();
             dto.setWeworkId(weworkIdsAndRooms[i]);
-            // A LinkedHashSet drops repeated room ids but keeps their input order.
-            dto.setChatRoomIds(new LinkedHashSet<>(Arrays.asList(weworkIdsAndRooms[i + 1].split(","))));
+            // A LinkedHashSet drops repeated room ids but keeps their input order. A null room list
+            // stays null, so the request carries no room set for this weworkId.
+            List<String> chatRoomIds = splitRooms(weworkIdsAndRooms[i + 1]);
+            dto.setChatRoomIds(chatRoomIds == null ? null : new LinkedHashSet<>(chatRoomIds));
             rooms.add(dto);
         }
         req.setChatRoomList(rooms);
@@ -107,4 +114,31 @@
         req.setMessageList(List.of(text("welcome")));
         return req;
     }
+
+    /**
+     * Splits a comma-separated room list: "r1,r2" becomes the fixed-size list [r1, r2] and a
+     * single room gives a one-element list. An empty string gives an empty, unmodifiable list
+     * rather than [""], so a robot with no rooms can be built, and null stays null so a missing
+     * room list can be built too.
+     */
+    private static List<String> splitRooms(String roomList) {
+        if (roomList == null) {
+            return null;
+        }
+        if (roomList.isEmpty()) {
+            return List.of();
+        }
+        return Arrays.asList(roomList.split(","));
+    }
+
+    /**
+     * Arguments are read two at a time, so an odd count means a weworkId without its room list.
+     * This fails with a message naming the pair format instead of an index out of range.
+     */
+    private static void requirePairs(String[] idsAndRooms) {
+        if (idsAndRooms.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "expected weworkId/room-list pairs but got " + idsAndRooms.length + " arguments");
+        }
+    }
 }
